The row binding for ticket dates spells out the sold-out, selected and unselected looks separately, so the same background and hidden-icon code is repeated and the same views are looked up again and again. Please simplify it so each visual property is decided in one place and a later styling change cannot miss a case. Every date must look and behave exactly as it does now.

The convert method handles three looks through nested branches: sold out, in stock and selected, in stock and not selected. Each branch sets the background of cl_today and the visibility of iv_today, and the sold-out and unselected branches set exactly the same values for both: bg_spot_normal_date and View.GONE. The enabled flag and the text colour are likewise written once per outer branch. Along the way cl_today and tv_today are looked up afresh for every call. Anyone changing the normal background has to find two identical lines, and missing one would make sold-out and unselected dates drift apart.

Underneath there are only two facts. Whether the date is in stock decides the enabled flag and the text colour. Whether it is in stock and also flagged selected decides the background and the icon. If I compute those two booleans first, each property needs a single statement and the nesting goes away. I considered keeping the branches and moving the background and icon calls into a helper method, but that would still leave three call sites, two of them passing the same thing. Naming the conditions removes the repetition itself. I hold cl_today and tv_today in locals because each is used more than once; iv_today is then touched only once, so it can stay inline.

The stock test needs care. Today only a stock of exactly 0 is sold out, and a negative value takes the enabled branch. The new condition therefore has to be getStock() != 0, not a greater-than test, which would look natural but silently disable negative stock. The selection flag must also stay subordinate to stock, hence the conjunction. Recycled rows matter as well: all four properties have to be assigned on every bind, so that a row last used for a sold-out date is enabled again for one in stock. Unconditional statements make that easier to see than parallel branches do. The existing comments explain these points in terms of branches, so they need rewording once the branches are gone.

Take a date with stock 0 that is flagged selected. At present it ends up disabled, with text colour #E8E7E7, bg_spot_normal_date and a hidden icon. With the two booleans, both are false and the same four values come out. For stock 5 and selected, both are true, giving an enabled row, #000000, bg_spot_date and a visible icon, again as now. Stock -1 without selection stays enabled and black on the normal background, with no icon.

TouristSpotActivity and ScenicTicketsFragment both create the adapter with its no-argument constructor, which this leaves alone, so neither needs to change. A test should pin down the combinations of zero, positive and negative stock with the flag on and off, checking all four properties each time. It should also bind one holder to a sold-out date and then to an in-stock one, to confirm that nothing lingers from the first.

@@ -26,30 +26,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SpotDetailBean.ScenicBean.TicketCanlender item) {
-        ((TextView) baseViewHolder.findView(R.id.tv_today)).setText(item.getUse_date());
+        View dateLayout = baseViewHolder.findView(R.id.cl_today);
+        TextView dateText = (TextView) baseViewHolder.findView(R.id.tv_today);
         // Only an exact stock of 0 counts as sold out. Any other value, including a negative one,
-        // takes the enabled branch.
-        if (item.getStock() == 0) {
-            (baseViewHolder.findView(R.id.cl_today)).setEnabled(false);
-            // The enabled branch calls setEnabled(true), so a holder disabled for a sold-out
-            // date is enabled again when reused for a date in stock.
-            baseViewHolder.findView(R.id.cl_today).setBackground(ViewUtil.getDrawableCompat(getContext().getResources(), R.drawable.bg_spot_normal_date));
-            ((TextView) baseViewHolder.findView(R.id.tv_today)).setTextColor(Color.parseColor("#E8E7E7"));
-            baseViewHolder.findView(R.id.iv_today).setVisibility(View.GONE);
+        // counts as in stock.
+        boolean inStock = item.getStock() != 0;
+        // A selected date that runs out of stock is shown as sold out, without its selection flag.
+        boolean highlighted = inStock && item.isSelect();
 
-        } else {
-            (baseViewHolder.findView(R.id.cl_today)).setEnabled(true);
-            ((TextView) baseViewHolder.findView(R.id.tv_today)).setTextColor(Color.parseColor("#000000"));
-
-            // A selected date that runs out of stock falls into the sold-out branch above instead,
-            // so its selection flag is not shown.
-            if (item.isSelect()) {
-                baseViewHolder.findView(R.id.cl_today).setBackground(ViewUtil.getDrawableCompat(getContext().getResources(), R.drawable.bg_spot_date));
-                baseViewHolder.findView(R.id.iv_today).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.findView(R.id.cl_today).setBackground(ViewUtil.getDrawableCompat(getContext().getResources(), R.drawable.bg_spot_normal_date));
-                baseViewHolder.findView(R.id.iv_today).setVisibility(View.GONE);
-            }
-        }
+        dateText.setText(item.getUse_date());
+        // Every property is set on each bind, so a holder disabled for a sold-out date is enabled
+        // again when reused for a date in stock.
+        dateLayout.setEnabled(inStock);
+        dateText.setTextColor(Color.parseColor(inStock ? "#000000" : "#E8E7E7"));
+        dateLayout.setBackground(ViewUtil.getDrawableCompat(getContext().getResources(), highlighted ? R.drawable.bg_spot_date : R.drawable.bg_spot_normal_date));
+        baseViewHolder.findView(R.id.iv_today).setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 }
